The export tests only sample each format. The fax TIFF has its width checked on page two but its depth and compression only on page one, and its X resolution and page height are never read. A PDF that is cut off after its signature would pass. The practice-stylesheet case checks a single answer, and every output type except text is exercised in only one spelling. I want the exports checked on every page and every route, near-miss type names shown to be refused, and each type accepted in any case.

The file already covers each of the five outputs, but every check touches one point. exportsABilevelFaxTiff asserts two pages and then reads the width of page 1, the pixel size of page 0 and the metadata of page 0. If the second page came out eight-bit or uncompressed, or the first page came out the wrong width, the test would still pass. The comment above those asserts says what every page should be: letter at 144 dpi, one bit per pixel, CCITT T.6, resolution in pixels per centimetre. The asserts do not hold the whole of that.

Two parts of that comment are never checked. The first is the page height. Letter is 11 inches, so at 144 dpi a page should be 11 × 144 = 1584 pixels tall. Nothing reads getHeight. The second is tag 282, XResolution. Only tag 283, YResolution, is compared. A fax with 566929/10000 in Y and some other value in X would print stretched, and today that passes.

My plan for the TIFF test is to keep the page-count assertion as it is, then loop over every page the reader reports. Each page gets the full set of checks: width 1224, height 1584, pixel size 1, tag 259 equal to "4", tags 282 and 283 both "566929/10000", and tag 296 equal to "3". The old assertions are all still there, because pages 0 and 1 are both inside the loop. No check is dropped; each one now applies to every page. Every message names the page, so a failure says which page broke.

Opening the reader is now needed in more than one test, so I move it and the fetching of the IFD node into two small helpers beside tiffField. tiffReader picks the first TIFF reader and sets its input. ifd returns the first child of the native metadata tree for a given page. The note about next() throwing NoSuchElementException before Java 9 moves into tiffReader's Javadoc, so it is not lost. I could have repeated the getAsTree call inline in the loop. A helper keeps the loop readable, and the case test below needs the same reader setup.

For the PDF routes, the loop only compares the first four bytes with "%PDF". A renderer that fails halfway through a document would still pass that. A complete PDF ends with the "%%EOF" marker, perhaps followed by a line ending. I move the signature check into an assertPdf helper that also trims the last few bytes and requires them to end with "%%EOF". The tail window is at most 32 bytes and clamped to the array length. An array of four bytes or more therefore gives a failed assertion with a readable message, not an index error. All three routes go through the helper: 1101 with staff 1, 1103 with staff 2 and 1104 with staff 3.

The practice stylesheet case is stronger than its assertion. The test copies the default questionnaire.xsl to the practice path, so the practice output should be exactly the default output. Today only "How would you rate your health?: Good" is checked after the copy. I keep that check, read the result into a separate variable, and also assert that it equals the text produced earlier with the default stylesheet. If the practice route dropped the Medication section, or rendered the same stylesheet some other way, the test would now catch it. The finally block that deletes the copy stays as it is.

Case of the type name is the next gap. The text test passes "text" in lowercase, and its comment claims both cases are accepted. No other type is ever sent in anything but uppercase. I add one test, acceptsTheOutputTypeInAnyCase, that sends each type in several spellings. For text, I compare the bytes of "TEXT" with "text", "Text" and "tExT" using assertArrayEquals. Text output should be deterministic, and the practice-stylesheet equality already relies on that. For the other types I check what identifies the format rather than the bytes, since a PDF or TIFF may carry a timestamp. "xml" and "Xml" must parse with qid "1102". "pdf" and "Pdf" must pass assertPdf. "tiff" and "Tiff" must open with two pages. "ccr" and "Ccr" on form 1102 must give a ContinuityOfCareRecord root.

Accepting any case should not mean accepting anything that merely starts with a known name. The refusal test checks only "DOC". I add a loop over "PDFX", "TIFF2" and "XMLTEXT". Each must be refused with WebServiceExceptionInvalidParameter and the message "Invalid output type '<type>' specified". I keep these names uppercase on purpose. The one known message echoes an uppercase argument, and I cannot be sure whether the service echoes a lowercase argument as given or uppercases it. With uppercase near misses, the expected text follows from the existing "DOC" case either way.

The CCR refusal gets a lowercase twin. "ccr" on form 1101 must reach the same CCR route and give the same plain WebServiceException, "The custom form for id 1101 is not of type CCR". That message names the type in uppercase on its own, not by echoing the argument, so the expected text stays exactly the same. The catch is still the base type, as in the uppercase case.

Take form 1101 sent as "Tiff". Today no test sends it, so a service that matched the TIFF name case-sensitively would pass the whole suite. With the new test, it must come back as a readable TIFF of two pages, or the test fails at tiffReader or at the count. Now take "PDFX". Today nothing sends it, so a lookup by prefix would go unnoticed. With the new loop it must throw WebServiceExceptionInvalidParameter with "Invalid output type 'PDFX' specified". If it returned a PDF instead, fail("PDFX") is called. That raises an AssertionError, which the catch clause does not intercept.

For the TIFF, suppose page 1 came back at 1224 by 1650 pixels. The present lines pass, because height is never read. The new loop fails with "height of page 1" and the two numbers. Suppose XResolution were 2040/100 while YResolution stayed correct. The present lines pass. The new lines fail on tag 282 for page 0.

The comments need to match. The file's header lists answerTo, tiffField and parse as the helpers. I extend it to mention tiffReader, ifd and assertPdf, and to say that type names are tried in several cases. The class Javadoc says forms are exported in five formats, and I add that any case of the type's name works. The TIFF comments about 8.5 × 144 and 566929/10000 carry over into the loop. I reword them to cover height and both resolution tags. The "%PDF" comment moves into assertPdf's Javadoc.

No new imports are needed. assertArrayEquals, assertEquals, assertTrue and fail are already imported statically. ImageIO, ImageReader, Node, Document and StandardCharsets are already imported. Math is in java.lang. Nothing outside this test class changes, and the existing assertions all still run, now over more pages and spellings.

@@ -4,7 +4,9 @@
  * formats. Each test opens its own port with PelsaliaClient.riverside(). Refusals are checked by
  * catching a WebServiceException subclass and comparing its exact message. The helpers answerTo,
  * tiffField and parse turn the service's answer arrays, TIFF metadata and XML bytes into values
- * the assertions can compare. One test writes a practice stylesheet to a fixed absolute path and
+ * the assertions can compare; tiffReader, ifd and assertPdf open and check the binary outputs page
+ * by page. Output type names are tried in several cases, and near misses must be refused. One test
+ * writes a practice stylesheet to a fixed absolute path and
  * deletes it in a finally block.
  */
 package net.pelsalia.integrations.webservices.pelsalia;
@@ -49,7 +51,8 @@
 
 /**
  * Custom forms found by criteria, their status and frameworks, and a completed form
- * exported as XML, Text, PDF, TIFF and CCR. Seed: form 1101 is member 1's answered Annual Health
+ * exported as XML, Text, PDF, TIFF and CCR, whatever the case of the type's name. Seed: form 1101
+ * is member 1's answered Annual Health
  * Questionnaire (1102), 1102 the same member's CCR form, 1103 a registration (a patient form), 1104
  * a form with the practice's own PDF template.
  */
@@ -192,8 +195,11 @@
         Files.createDirectories(practiceXsl.getParent());
         Files.copy(Paths.get("/www/group_files/conf/questionnaire/questionnaire.xsl"), practiceXsl);
         try {
-            text = new String(port.getCustomFormOutput(1101, 1, "text"), StandardCharsets.UTF_8);
-            assertTrue(text, text.contains("How would you rate your health?: Good"));
+            String practiced = new String(port.getCustomFormOutput(1101, 1, "text"), StandardCharsets.UTF_8);
+            assertTrue(practiced, practiced.contains("How would you rate your health?: Good"));
+            // The practice's copy is the default stylesheet itself, so the whole text must match
+            // the default output, not just one answer.
+            assertEquals(text, practiced);
         } finally {
             Files.delete(practiceXsl);
         }
@@ -205,34 +211,36 @@
         // The default stylesheet, the server's patient form, and the practice's template.
         for (int[] formAndStaff : new int[][] {{1101, 1}, {1103, 2}, {1104, 3}}) {
             byte[] pdf = port.getCustomFormOutput(formAndStaff[0], formAndStaff[1], "PDF");
-            // Each route must produce bytes that begin with the PDF signature "%PDF", read as
-            // ASCII.
-            assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+            // Each route must produce a whole document, from its signature to its end marker.
+            assertPdf("form " + formAndStaff[0], pdf);
         }
     }
 
     @Test
     public void exportsABilevelFaxTiff() throws Exception {
-        byte[] tiff = PelsaliaClient.riverside().getCustomFormOutput(1101, 1, "TIFF");
-        // next() throws NoSuchElementException if no TIFF reader is registered; the JDK bundles
-        // one from Java 9 on.
-        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
+        ImageReader reader = tiffReader(PelsaliaClient.riverside().getCustomFormOutput(1101, 1, "TIFF"));
         // A page a page of the form, letter at 144 dpi, one bit a pixel, CCITT T.6, resolution in pixels a centimetre.
         assertEquals(2, reader.getNumImages(true));
-        // At 144 dpi, 8.5 inches of letter width gives 8.5 × 144 = 1224 pixels.
-        assertEquals(1224, reader.getWidth(1));
-        assertEquals(1, reader.getRawImageType(0).getColorModel().getPixelSize());
-        // The native TIFF metadata tree's first child is the IFD node whose children are the
-        // TIFFField entries that tiffField walks.
-        Node fields = reader.getImageMetadata(0).getAsTree("javax_imageio_tiff_image_1.0").getFirstChild();
-        // TIFF tag 259 is Compression, where 4 is CCITT T.6.
-        assertEquals("4", tiffField(fields, "259"));
-        // Tag 283 is YResolution, a rational: 566929/10000 ≈ 56.69 pixels a centimetre, which is
-        // 144 dpi divided by 2.54.
-        assertEquals("566929/10000", tiffField(fields, "283"));
-        // Tag 296 is ResolutionUnit, where 3 is centimetre.
-        assertEquals("3", tiffField(fields, "296"));
+        // Every page is checked alike, so a later page rendered at another size, depth or
+        // compression fails as surely as the first.
+        int pages = reader.getNumImages(true);
+        for (int page = 0; page < pages; page++) {
+            // At 144 dpi, 8.5 inches of letter width gives 8.5 × 144 = 1224 pixels, and 11 inches
+            // of letter height gives 11 × 144 = 1584.
+            assertEquals("width of page " + page, 1224, reader.getWidth(page));
+            assertEquals("height of page " + page, 1584, reader.getHeight(page));
+            assertEquals("bits of page " + page, 1, reader.getRawImageType(page).getColorModel().getPixelSize());
+            Node fields = ifd(reader, page);
+            // TIFF tag 259 is Compression, where 4 is CCITT T.6.
+            assertEquals("compression of page " + page, "4", tiffField(fields, "259"));
+            // Tags 282 and 283 are XResolution and YResolution, rationals: 566929/10000 ≈ 56.69
+            // pixels a centimetre, which is 144 dpi divided by 2.54. Both must agree, or the fax
+            // would print stretched.
+            assertEquals("x resolution of page " + page, "566929/10000", tiffField(fields, "282"));
+            assertEquals("y resolution of page " + page, "566929/10000", tiffField(fields, "283"));
+            // Tag 296 is ResolutionUnit, where 3 is centimetre.
+            assertEquals("resolution unit of page " + page, "3", tiffField(fields, "296"));
+        }
     }
 
     /**
@@ -247,6 +255,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the TIFF bytes with the first registered TIFF reader. next() throws
+     * NoSuchElementException if no TIFF reader is registered; the JDK bundles one from Java 9 on.
+     */
+    private static ImageReader tiffReader(byte[] tiff) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
+        return reader;
+    }
+
+    /**
+     * Returns the IFD node of the given page: the native TIFF metadata tree's first child, whose
+     * children are the TIFFField entries that tiffField walks.
+     */
+    private static Node ifd(ImageReader reader, int page) throws Exception {
+        return reader.getImageMetadata(page).getAsTree("javax_imageio_tiff_image_1.0").getFirstChild();
     }
 
     @Test
@@ -271,6 +297,15 @@
         } catch (WebServiceExceptionInvalidParameter e) {
             assertEquals("Invalid output type 'DOC' specified", e.getMessage());
         }
+        // Near misses are refused too: the case of a type's name is free, its spelling is not.
+        for (String type : new String[] {"PDFX", "TIFF2", "XMLTEXT"}) {
+            try {
+                port.getCustomFormOutput(1101, 1, type);
+                fail(type);
+            } catch (WebServiceExceptionInvalidParameter e) {
+                assertEquals("Invalid output type '" + type + "' specified", e.getMessage());
+            }
+        }
         try {
             // A CCR export of form 1101, which is not a CCR form, gets the plain
             // WebServiceException, so the catch below uses the base type.
@@ -279,6 +314,49 @@
         } catch (WebServiceException e) {
             assertEquals("The custom form for id 1101 is not of type CCR", e.getMessage());
         }
+        try {
+            // The lowercase spelling reaches the same CCR route and the same refusal.
+            port.getCustomFormOutput(1101, 1, "ccr");
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals("The custom form for id 1101 is not of type CCR", e.getMessage());
+        }
+    }
+
+    @Test
+    public void acceptsTheOutputTypeInAnyCase() throws Exception {
+        Pelsalia port = PelsaliaClient.riverside();
+        // Each spelling of a type must reach the same route as the uppercase name. The text
+        // output is compared byte for byte, the others by what identifies their format.
+        byte[] text = port.getCustomFormOutput(1101, 1, "TEXT");
+        for (String type : new String[] {"text", "Text", "tExT"}) {
+            assertArrayEquals(type, text, port.getCustomFormOutput(1101, 1, type));
+        }
+        for (String type : new String[] {"xml", "Xml"}) {
+            assertEquals(type, "1102", parse(port.getCustomFormOutput(1101, 1, type)).getDocumentElement().getAttribute("qid"));
+        }
+        for (String type : new String[] {"pdf", "Pdf"}) {
+            assertPdf(type, port.getCustomFormOutput(1101, 1, type));
+        }
+        for (String type : new String[] {"tiff", "Tiff"}) {
+            assertEquals(type, 2, tiffReader(port.getCustomFormOutput(1101, 1, type)).getNumImages(true));
+        }
+        for (String type : new String[] {"ccr", "Ccr"}) {
+            Document ccr = parse(port.getCustomFormOutput(1102, 1, type));
+            assertEquals(type, "urn:astm-org:CCR", ccr.getDocumentElement().getNamespaceURI());
+            assertEquals(type, "ContinuityOfCareRecord", ccr.getDocumentElement().getLocalName());
+        }
+    }
+
+    /**
+     * Checks that the bytes begin with the PDF signature "%PDF", read as ASCII, and that their
+     * last non-blank characters are the "%%EOF" marker, so a document cut short fails too.
+     */
+    private static void assertPdf(String route, byte[] pdf) {
+        assertEquals(route, "%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        int tailLength = Math.min(32, pdf.length);
+        String tail = new String(pdf, pdf.length - tailLength, tailLength, StandardCharsets.US_ASCII).trim();
+        assertTrue(route + " ends with " + tail, tail.endsWith("%%EOF"));
     }
 
     private static Document parse(byte[] xml) throws Exception {
